The order preview card binding accepts whatever views it is given. Most of them are plain text views passed by position, so handing the same view in twice, or a view belonging to a different card, compiles and goes unnoticed until an order shows the wrong text or a field stays empty. Such a mistake should fail as soon as the binding is created, with an IllegalArgumentException saying which view is wrong. Correct callers must see no difference. Two views of one card swapped with each other cannot be recognised here and are out of scope.

The constructor of ListItemOrderPreviewBinding takes the card and eleven child views and copies each argument straight into its field. Nothing ties the children to rootView and nothing compares them with one another. The object claims to describe one order card, but it only holds whatever the caller passes, and that claim is never tested.

The compiler helps less than it seems to. RecyclerView, ColoredStatusView and LinearLayout each appear once in the signature, but storageTitle, date, discount, orderId, storageTime, totalPrice and refundText are all TextView, and divider is a bare View that accepts anything. Since OrderPreviewItemController builds this object itself and the arguments are matched by position, a repeated lookup or a lookup on the wrong parent is an easy slip that no type check catches.

The damage then surfaces far from its cause. OrderPreviewViewHolder copies binding.date, binding.storageTitle, binding.totalPrice and the others into its own properties, so it trusts these fields completely. If one TextView arrives as both storageTitle and date, whichever text is set last wins and the real date view is never filled. If a view comes from another card, this order's text lands on that other card. Neither case throws anything.

I want the check in the constructor, because that is the one place where the card and all its children are present together. Looking the views up inside this class would remove the positional arguments altogether, but it would need the layout ids here and would change the way the controller creates the object. Splitting the TextView parameters into distinct types would ripple into callers as well. Checking what is handed in keeps the signature and every public field as they are.

Two properties can be verified without knowing any ids: each child sits somewhere below the card, and no view is used under two names. One small generic helper, claim, covers both and returns the view with its own type, so every assignment stays a single line. It records each view in an IdentityHashMap from view to field name, which lets the error name both sides of a duplicate. Identity is the right comparison, because the question is whether it is the very same object.

Take a caller that passes one text view A as both storageTitle and date. Under the present lines both fields simply hold A and construction succeeds. Under the new lines the first claim stores A under storageTitle, the second gets that name back from put, and the constructor throws IllegalArgumentException with "View passed as date was already passed as storageTitle". Now take a totalPrice view whose parents lead to a different card. Today it is stored; with the check the walk reaches the top without meeting rootView and the message is "View passed as totalPrice is not inside the order card".

The containment test has to follow the whole parent chain instead of looking only at the direct parent. Children of a card usually sit in nested layouts, and refundText is probably inside refundContainer. The loop begins at view.getParent(), so passing the card itself as divider is rejected too, which is correct because the card is not its own child. A view with no parent is rejected by the same path. The chain is only examined during construction, so moving views around afterwards is unaffected.

Some consequences need stating. A null child argument, already forbidden by the @NonNull annotations, now ends in a NullPointerException at construction because its parent is read; before, it was stored. A swap of date and discount still passes, since both are distinct and inside the card, and I say so in the constructor comment so that nobody reads the check as proof of the right order. The controller probably finds all its views on the card it passes as root, which would satisfy both rules, but that still has to be checked. The cost is one small map and a few short parent walks per binding created, which I accept.

A test should build a card with eleven distinct children, some nested one level deeper, and confirm that construction succeeds, that each field returns the exact instance passed in, and that getRoot returns the card. It should then repeat one TextView under two names and expect both names in the message, pass a view from a second card, pass a view with no parent, and pass the card as divider, expecting IllegalArgumentException each time. Checking the message matters, because the field name is what leads straight to the wrong argument.

@@ -1,18 +1,23 @@
 /*
  * Holds the card root and eleven child views of one order preview card. Every view is handed in
  * through the public constructor rather than looked up here, so the caller must find them first.
+ * The constructor rejects a view from outside the card and a view handed in under two names.
  * Callers then read the public fields directly, and getRoot returns the card itself so the object
  * can stand wherever a ViewBinding is expected.
  */
 package ru.obvivel.app.f_profile_order.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.obvivel.app.ui.view.CustomMaterialCardView;
 import ru.obvivel.app.ui.widget.ColoredStatusView;
@@ -51,6 +56,11 @@
     @NonNull
     public final TextView refundText;
 
+    /**
+     * Every child must lie inside rootView and may be passed only once; otherwise an
+     * IllegalArgumentException names the offending view. Two views of the same type swapped with
+     * each other still go unnoticed, so the argument order remains the caller's duty.
+     */
     public ListItemOrderPreviewBinding(@NonNull CustomMaterialCardView rootView, @NonNull TextView storageTitle,
                                        @NonNull TextView date, @NonNull TextView discount, @NonNull View divider,
                                        @NonNull TextView orderId, @NonNull RecyclerView products,
@@ -58,17 +68,18 @@
                                        @NonNull TextView storageTime, @NonNull TextView totalPrice,
                                        @NonNull TextView refundText) {
         this.rootView = rootView;
-        this.storageTitle = storageTitle;
-        this.date = date;
-        this.discount = discount;
-        this.divider = divider;
-        this.orderId = orderId;
-        this.products = products;
-        this.status = status;
-        this.refundContainer = refundContainer;
-        this.storageTime = storageTime;
-        this.totalPrice = totalPrice;
-        this.refundText = refundText;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.storageTitle = claim(rootView, storageTitle, "storageTitle", claimed);
+        this.date = claim(rootView, date, "date", claimed);
+        this.discount = claim(rootView, discount, "discount", claimed);
+        this.divider = claim(rootView, divider, "divider", claimed);
+        this.orderId = claim(rootView, orderId, "orderId", claimed);
+        this.products = claim(rootView, products, "products", claimed);
+        this.status = claim(rootView, status, "status", claimed);
+        this.refundContainer = claim(rootView, refundContainer, "refundContainer", claimed);
+        this.storageTime = claim(rootView, storageTime, "storageTime", claimed);
+        this.totalPrice = claim(rootView, totalPrice, "totalPrice", claimed);
+        this.refundText = claim(rootView, refundText, "refundText", claimed);
     }
 
     /**
@@ -80,4 +91,23 @@
     public CustomMaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view unchanged once it is known to be new to this binding and to lie, at any
+     * depth, inside the card.
+     */
+    @NonNull
+    private static <T extends View> T claim(@NonNull View card, @NonNull T view, @NonNull String name,
+                                            @NonNull Map<View, String> claimed) {
+        String earlierName = claimed.put(view, name);
+        if (earlierName != null) {
+            throw new IllegalArgumentException("View passed as " + name + " was already passed as " + earlierName);
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == card) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("View passed as " + name + " is not inside the order card");
+    }
 }
